When reading a logo from the classpath fails part way, the bytes that arrived before the failure come back as if they were the whole image, and a failure on the very first read gives a zero-length array. Branding can then store a broken logo, and callers that test for null, as the class tells them to, notice nothing. A failed classpath read should give null, as a failed file read already does. Complete reads, empty resources and failures on close should behave as they do today. The stream cleanup in both readers should be simple enough to make that rule obvious.

The class makes a clear promise at the top: every no-data return yields `EMPTY_BYTE_ARRAY`, which is null, and callers test for null rather than for length zero. The classpath reader does not keep that promise when a read goes wrong. Its loop catches the `IOException` from `is.read`, sets `len` to -1 and breaks out exactly as it does at end of stream. From there on nothing distinguishes a finished read from a broken one.

The file reader takes the other view. When `FileUtil.streamFile` raises an `IOException`, it returns `EMPTY_BYTE_ARRAY` and ignores whatever has reached the buffer. So two methods that do the same job for the same kind of data disagree about what a failure means, and the caller cannot tell which rule applies without reading both bodies.

A concrete case shows the effect. Take a resource of 3000 bytes whose stream delivers two full buffers of 1024 and then throws on the third read. Today the method returns an array of 2048 bytes, which is the front part of an image. With the new loop the exception leaves the loop, the catch returns `EMPTY_BYTE_ARRAY`, and the caller gets null.

The second case is a stream that throws on its first read. Nothing has been written to `baos`, so today `toByteArray` gives an array of length zero. That is precisely the value the constant's comment tells callers not to look for, so a caller who follows the advice treats it as a real logo. Under the new lines this case also gives null.

This matters because of where the bytes go. The branding code puts the result of the classpath reader straight into binary properties for the default icon and logos, and the suite configuration uses it for default blobs. A truncated image stored there probably outlives the failure that caused it, whereas a null at least says that there is no image.

Null is not a new value for those callers. A default whose name does not resolve already produces it, so the same statements can already receive it today. I still want to check how the property service treats a null blob, since a failed read now takes that route instead of storing partial data, but it is an existing route and not one I am inventing.

I consider letting the `IOException` out of the method, which would be the most explicit signal. The signature declares no checked exception, and the calls sit inline as arguments, so every one of them would stop compiling. Wrapping it in an unchecked exception would compile but could abort the whole setup of a branding over one icon. Returning null fits both the documented contract and the file reader, so I choose that.

The loop itself becomes a plain read until -1, with the try around the whole loop instead of around each read. That placement is the actual fix: the handler now sits outside the accumulation, so it can only abandon the result, not quietly finish it. The buffer size and the order of the writes stay the same. For a healthy 3000-byte resource the reads are, for example, 1024, 1024 and 952 followed by -1, and both versions return all 3000 bytes.

Closing the input stream moves into a finally block, because there are now two ways out of the read and both must close it. It also means the stream gets closed if something unchecked escapes from the read, which the present straight-line code does not manage. I keep the close in its own try and ignore its `IOException`, as today. A close that fails after the last byte has arrived says nothing about the bytes, so it must not turn a good logo into null.

That last point is why I do not reach for a try-with-resources statement. With the catch attached to the same statement, an exception from the automatic close would land in the handler and return null for a complete read. That would be a second behaviour change that nobody asks for, and the explicit finally avoids it with only a few more lines.

Most of the remaining bulk is ceremony around `ByteArrayOutputStream`. Its `flush` does nothing and its `close` has no effect, so the blocks guarding them protect nothing. In the classpath reader they sit between the swallowed exception and the return, which makes the flaw easy to miss. In the file reader they bury a correct early return under a long finally. Without them each method reads as one attempt with one failure result. The comment explaining that the buffer is still valid after close has to go along with the close it explains.

An empty resource deserves a word, because it is easily confused with the first-read failure. If the first read returns -1 the loop body never runs and the result is an array of length zero, both today and afterwards. I leave that alone, since the read did succeed, and I say so in the comment on the constant so that the distinction is deliberate and not accidental.

The comments on the methods need to carry the rule too, because `@return byte[]` tells a caller nothing about null. The classpath and file readers each state when null comes back, and so does the lookup by branding id, which hands an existing file to `getFileBytes` and therefore inherits its answer. For files the guarantee is only as good as `streamFile` reporting its failures as an `IOException`, which it probably does; I word those comments in terms of a failed read and change no result there.

Tests should pin the classpath reader through a context class loader that hands out a controlled stream. One stream fails after 2048 bytes and one fails at once, and both must give null and end up closed. A third delivers 3000 bytes and then throws from `close`, and must give all 3000 bytes. An empty stream must give a non-null array of length zero. For files, a round trip of a small file through `getFileBytes` is enough to show that dropping the cleanup leaves its bytes intact.

@@ -12,14 +12,18 @@
 
 	/**
 	 * Every no-data return in this class yields this value, which is null. Callers must test for
-	 * null, not for length zero.
+	 * null, not for length zero. A read that fails part way counts as no data as well, so a logo
+	 * is returned whole or not at all. A resource that exists but is empty is not a no-data case
+	 * and gives an array of length zero.
 	 */
 	public static final byte[] EMPTY_BYTE_ARRAY = null;
 	
 	/**
-	 * This method is used to return bytes from classpath resource
+	 * This method is used to return bytes from classpath resource.
+	 * The bytes read before a failure are never returned on their own.
 	 * @param resourceName String
-	 * @return byte[]
+	 * @return byte[] all bytes of the resource, or null if the name is null, the resource is not
+	 * found or reading it fails
 	 */
 	public static byte[] getResourceBytes(String resourceName)
 	{
@@ -37,50 +41,36 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buff = new byte[1024];
 		int len = 0;
-		while (true) {
-			try {
-				len = is.read(buff, 0, buff.length);
-			} catch (IOException e1) {
-				// A read error ends the loop like end of stream, so whatever was read before it is
-				// returned.
-				len = -1;
-			}
-			if (len == -1)
-				break;
-			baos.write(buff, 0, len);
-		}
-		
-		try {
-			is.close();
-		} catch (IOException e) {
-		}
-		
-		try {
-			baos.flush();
-		} catch (IOException e) {
-		}
-		
-		byte[] resourceBytes = null;
-		
 		try
 		{
-			resourceBytes = baos.toByteArray();
+			while ((len = is.read(buff, 0, buff.length)) != -1)
+				baos.write(buff, 0, len);
+		}
+		catch (IOException e)
+		{
+			// What has been read so far is only the start of the resource, so it is dropped.
+			return EMPTY_BYTE_ARRAY;
 		}
 		finally
 		{
-			try {
-				baos.close();
-			} catch (IOException e) {
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				// ignore, a failed close does not affect the bytes already read
 			}
 		}
 		
-		return resourceBytes;
+		return baos.toByteArray();
 	}
 	
 	/**
-	 * This method is used to return bytes from file
+	 * This method is used to return bytes from file.
+	 * The bytes read before a failure are never returned on their own.
 	 * @param file File
-	 * @return byte[]
+	 * @return byte[] the bytes of the file, or null if reading it fails
 	 */
 	public static byte[] getFileBytes(File file)
 	{
@@ -92,31 +82,10 @@
 		}
 		catch (IOException  e)
 		{
+			// Whatever reached the buffer before the failure is dropped, as for a resource.
 			return EMPTY_BYTE_ARRAY;
 		}
-		finally
-		{
-			try
-			{
-				baos.flush();
-			}
-			catch (IOException e)
-			{
-				// ignore
-			}
-			
-			try
-			{
-				baos.close();
-			}
-			catch (IOException ex)
-			{
-				// ignore
-			}
-		}
 		
-		// Still valid after close, since closing a ByteArrayOutputStream has no effect on its
-		// buffer.
 		return baos.toByteArray();
 	}
 	
@@ -125,7 +94,8 @@
 	 * and file name
 	 * @param brandingId Long
 	 * @param resourceName String
-	 * @return byte[]
+	 * @return byte[] the bytes of the logo, or null if the name is null, the file does not exist
+	 * or reading it fails
 	 */
 	public static byte[] getResourceBytes(Long brandingId, String resourceName)
 	{
@@ -136,7 +106,7 @@
 		
 		String imageFolderPath = BrandingUtility.getBrandingAttachmentsDirName(brandingId);
 		// resourceName is resolved as a child of the branding's attachments directory. A file that
-		// does not exist gives null.
+		// does not exist gives null, and so does one whose read fails.
 		File imageFile = new File(imageFolderPath, resourceName);
 		if (imageFile.exists())
 			return getFileBytes(imageFile);
